The confusion matrix under the measures bar chart has a description key set on its table creator, but that description never reaches the client. The header shows only the title. Users should see the description as a tooltip on that header, and the chart script should receive it as data so it can show it elsewhere.

Today the confusion matrix helper calls setTableDescriptionKey("InteractiveConfusionMatrix_description") on the TableCreator. The HTML it then builds by hand only uses the localized "Confusion_Matrix" title. That title goes into data-t1 and into the clusterTh header div. The data object that createDataJSON builds carries "tableDiv" and "tableID", but nothing about what the table means. So a user looking at the interactive matrix next to the precision, recall and other bars gets no explanation of it. The only place the explanation exists is a key that the HTML path never reads.

I want to surface the description in two ways. The first is a title attribute on the clusterTh header div, which gives a plain browser tooltip without any script. The second is a "tableDescription" entry in the flat data object, next to the other localized labels, so the chart script can use it if it wants to. I look the text up again from the resource key with the same client locale. I don't try to read it back out of the table JSON, because that part's layout is not something this class builds. I also keep the out-parameter array at one element. Growing it into a second return channel would make the helper harder to read for no gain.

When the helper gets no table creator, tableID[0] stays null and tableDiv is "". In that case "tableDescription" should be an empty string, not a description of a table that isn't there. Inside the attribute, the translated text must not end the quoted value early, so I turn double quotes into &quot;. The JSON value stays raw, because serialization already escapes it. The existing keys and their values stay exactly as they are. The only differences are one extra key and one extra attribute.

For example, with an English locale where the key resolves to Counts of actual versus predicted classes, the header is now `<div style="display: block;" class="clusterTh" title="Counts of actual versus predicted classes">` instead of carrying no title. A translation containing Use "cutoff" becomes title="Use &quot;cutoff&quot;". A test should pin down three things: the title attribute and its escaping, "tableDescription" matching the localized text when a table exists, and "tableDescription" being "" when no table creator is returned.

@@ -82,6 +82,13 @@
         String tableDiv= getConfusionMatrixTableHTML(outputSettings, tableID);
         obj.put("tableDiv", tableDiv);
         obj.put("tableID", tableID[0]);
+        // The table description is only given when a table was made; without one the script
+        // gets an empty string rather than a description of a table that is absent.
+        String tableDescription = "";
+        if (tableID[0] != null) {
+            tableDescription = generator.getProcessor().process("InteractiveConfusionMatrix_description");
+        }
+        obj.put("tableDescription", tableDescription);
         return obj;
     }
     
@@ -164,7 +171,10 @@
             // The data-id is built from ModelType.UNKNOWN plus
             // ".table.InteractiveConfusionMatrix".
             html += " data-id=\"" + ModelType.UNKNOWN.toString() + ".table.InteractiveConfusionMatrix" +"\"" +  ">\n";
-            html += "          <div style=\"display: block;\" class=\"clusterTh\">";
+            // The header carries the table description as a tooltip; double quotes are turned
+            // into entities so a translation cannot end the attribute early.
+            String itemDescription = localizationProcessor.process("InteractiveConfusionMatrix_description").replace("\"", "&quot;");
+            html += "          <div style=\"display: block;\" class=\"clusterTh\" title=\"" + itemDescription + "\">";
             html+= itemName  + "</div>\n";
             html+=   "          " + eth.getTable(uuid) +  "\n               </div>\n";
             return html;
